The favorites handling in the wife pet-name list is spelled out twice. The row-binding code and the favorite click each build the same separator-bounded lookup, and the preference names and the "*@#&" separator are repeated as bare literals. Each action also fetches the same list entry several times. A change to how favorites are matched must be made in two places, and those places must also agree with the other wife screen. Please gather the lookup and the add logic in one place. The stored text, the count, the toasts, the icons and the preference file and keys must stay exactly as they are.

The adapter's getView decides twice whether a name is already a favorite. When it binds the row, it prefixes "*@#&" to the stored FAVORITE_MESSAGES string and searches it for "*@#&" + name + "*@#&" to choose the star icon. The favorite click listener reads the string again and repeats the same prefix-and-search expression before it appends anything. The two expressions match today, but nothing keeps them in step. If someone changes the separator handling in one and forgets the other, a row can show the normal icon while a tap reports "This Thought is already in Favorite", or the reverse.

The literals add to the spread. "FAVORITE_MESSAGES", "NUMBER_OF_FAVORITE_MESSAGES" and "*@#&" are each written out by hand at several points in the file, and "FAVORITEMESSAGES" once. A typo in any one of them would quietly create a second key or a different separator, and the compiler could not catch it. The names themselves are effectively a stored format. The class comment says IndianWife reads and writes the same file and keys. The favorites screen probably splits the string on the same separator. So the values must stay byte-for-byte identical. Only the number of places that spell them out should shrink.

My plan is to declare four private static final strings with exactly the current values. I then add three small private methods to the activity. containsFavorite takes a stored string and a name and holds the one separator-bounded test. isFavorite reads the current string from shfObject and delegates to it. addFavorite reads the string once, returns false without writing if the name is present, and otherwise appends the name plus separator, raises the count by one and commits. Row binding calls isFavorite. The click listener calls addFavorite and only chooses the toast and the icon from the boolean.

I keep the toasts and the icon change inside the adapter. They rely on mContext and on the captured favo view, which belong to the row, and the activity-level helper has no reason to know about views. The split is simple: the helper owns the stored data, the adapter owns what the user sees. The toast texts "Quote added to Favorite" and "This Thought is already in Favorite" and their LENGTH_LONG duration carry over unchanged.

Today the click path also writes the string and the count through two separate commits, with the toast shown between them. I fold both puts into one commit. The values that end up in the preferences are the same: the old string with name and separator appended, and the old count plus one. What changes is that the two values now land together. Before, a process killed between the two commits could leave the count one behind the string. I update the comment that said the count is written after the string so it describes the single write. The duplicate path still writes nothing, as before, because the early return comes before any put.

A second, smaller duplication is listItem.get(i). getView calls it for the row text, for the favorite check, inside the share listener (with a pointless toString on a String), inside the favorite listener twice, and inside the copy listener. I capture it once as a final local, entry, next to the text binding, and use it everywhere. The listeners already capture the final position i, and the list is never modified, as the adapter's own comment says. So a captured String refers to the same entry the repeated lookups would return. The share extra becomes entry + "\n" and the clipboard text becomes entry. Both are character-for-character what the old expressions produced.

The savedInstanceState block in onCreate has its own small redundancy. It assigns mCurrentTransitionEffect from the bundle and then passes that same field to setupJazziness, which assigns it again before calling setTransitionEffect. I pass the bundle value straight to setupJazziness. The field still ends up holding the restored effect, with the FAN fallback, and listView still receives it after the findViewById call. The existing comment about ordering stays accurate.

I considered putting these helpers in a shared class that IndianWife could use too. That would be the natural next step, but it reaches outside this file, and the sibling probably has its own copy that would need checking. Keeping the helpers private to this activity leaves every external name as it is. MainActivity only refers to MoreWife.class, and the test only opens the activity. Neither depends on the new members, and both keep working.

I also considered turning the long run of arrayList.add calls into an array literal. It is the largest repetition in the file, but it has nothing to do with the favorites matching. Rewriting it would touch the entire data list and bury the actual change, so I leave it alone.

Here is how one tap behaves. Suppose the stored string is "Angel*@#&", the count is 1, and the row is "Babe". Under the present code the check builds "*@#&Angel*@#&", which does not contain "*@#&Babe*@#&". The string becomes "Angel*@#&Babe*@#&", a commit happens, the toast appears, the count becomes 2 and a second commit happens. Under the new code containsFavorite gives the same false. addFavorite puts "Angel*@#&Babe*@#&" and 2 and commits once, and the adapter shows the same toast and sets ic_fav_selected.

Prefix collisions behave the same way. With the stored string "Baby Doll*@#&" and the row "Baby", both versions search "*@#&Baby Doll*@#&" for "*@#&Baby*@#&" and find nothing, so "Baby" is added. Binding the "Baby Doll" row sees "*@#&Baby Doll*@#&" contain itself and shows the selected icon. The first entry in the string also still matches, because the separator is still prepended to the stored text before the search.

The edge cases the onCreate comment describes are unchanged, because the matching rule is literally the same expression. Both "Magic" rows still share one favorite state. "Cherry" is still shared with the other screen through the common key. "Hon’" with its curly apostrophe still does not match a straight-quote version. When nothing is stored yet, getString falls back to "" in both helpers, so the search runs over "*@#&" alone and every row shows the normal icon.

A test should open the activity, tap the favorite icon on a row and assert that FAVORITE_MESSAGES ends with that name plus "*@#&" and that NUMBER_OF_FAVORITE_MESSAGES went up by exactly one. A second tap on the same row should leave both values untouched. Two more checks matter: adding "Baby Doll" must not mark "Baby", and the preference file name must still be "FAVORITEMESSAGES", so that favorites saved by the other screen are still recognised.

@@ -33,6 +33,11 @@
     JazzyListView listView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Shared with IndianWife and the favorites screen; the values must not change.
+    private static final String PREFS_NAME = "FAVORITEMESSAGES";
+    private static final String KEY_FAVORITES = "FAVORITE_MESSAGES";
+    private static final String KEY_FAVORITE_COUNT = "NUMBER_OF_FAVORITE_MESSAGES";
+    private static final String SEPARATOR = "*@#&";
     /**
      * Records the effect and hands it to listView. listView must already be set, so this is only
      * valid after findViewById in onCreate.
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forlistview);
         setTitle("more Petname for Wife");
-        shfObject=getSharedPreferences("FAVORITEMESSAGES",MODE_PRIVATE);
+        shfObject=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         shfEditorObject=shfObject.edit();
 
         listView=(JazzyListView)findViewById(R.id.listView);
@@ -321,9 +326,41 @@
         // here. After re-creation the stored "transition_effect", falling back to FAN, is pushed
         // to listView. This must follow the listView assignment above.
         if(savedInstanceState != null) {
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyHelper.FAN);
-            setupJazziness(mCurrentTransitionEffect);
-        }
+            setupJazziness(savedInstanceState.getInt("transition_effect", JazzyHelper.FAN));
+        }
+    }
+
+    /**
+     * Both ends of the name are bounded by the separator, and one is added before the stored
+     * string so the first entry can match. "Baby" does not match "*@#&Baby Doll*@#&".
+     */
+    private static boolean containsFavorite(String stored, String entry) {
+        return (SEPARATOR + stored).contains(SEPARATOR + entry + SEPARATOR);
+    }
+
+    /**
+     * Reads the favorites string each time it is called, so entries added by other rows or
+     * IndianWife are seen.
+     */
+    private boolean isFavorite(String entry) {
+        return containsFavorite(shfObject.getString(KEY_FAVORITES, ""), entry);
+    }
+
+    /**
+     * Appends the entry plus its separator to the end of the favorites string and raises the
+     * count by one, both in one commit. "Angel*@#&" becomes "Angel*@#&Babe*@#&". Returns false
+     * and writes nothing when the entry is already stored.
+     */
+    private boolean addFavorite(String entry) {
+        String stored = shfObject.getString(KEY_FAVORITES, "");
+        if (containsFavorite(stored, entry)) {
+            return false;
+        }
+        int number = shfObject.getInt(KEY_FAVORITE_COUNT, 0);
+        shfEditorObject.putString(KEY_FAVORITES, stored + entry + SEPARATOR);
+        shfEditorObject.putInt(KEY_FAVORITE_COUNT, number + 1);
+        shfEditorObject.commit();
+        return true;
     }
 
 
@@ -370,10 +407,11 @@
             final ImageView favo= (ImageView) allcontect.findViewById(R.id.imgFavorite);
             // i+1 is computed as a number before string joining, so position 0 reads "1->
             // Adorable".
-            tips.setText(i+1+"->  "+listItem.get(i));
+            final String entry=listItem.get(i);
+            tips.setText(i+1+"->  "+entry);
 
             //favorite
-            if(("*@#&" + shfObject.getString("FAVORITE_MESSAGES","")).contains("*@#&" + listItem.get(i) + "*@#&")) {
+            if(isFavorite(entry)) {
                 // The check reads the favorites string each time a row is built. A name stored as
                 // "Adorable*@#&" is seen here as "*@#&Adorable*@#&", which contains
                 // "*@#&Adorable*@#&".
@@ -393,7 +431,7 @@
                     // Add data to the intent, the receiving app will decide
                     // what to do with it.
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            listItem.get(i).toString() + "\n");
+                            entry + "\n");
 
                     startActivity(Intent.createChooser(shareIntent, "Send Via"));
                 }
@@ -404,36 +442,17 @@
                 @Override
                 public void onClick(View view) {
                     // Reading at click time keeps entries that other rows or IndianWife added
-                    // after this row was built.
-                    String temp=shfObject.getString("FAVORITE_MESSAGES","");
-
-                        int number= shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                        // Both ends of the name are bounded by the separator, and one is added
-                        // before the stored string so the first entry can match. "Baby" does not
-                        // match "*@#&Baby Doll*@#&".
-                        if (("*@#&" + temp).contains("*@#&" + listItem.get(i) + "*@#&")) {
-                            Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            // The new entry plus its separator is appended to the end. "Angel*@#&"
-                            // becomes "Angel*@#&Babe*@#&".
-                            String newtemp=temp+listItem.get(i)+"*@#&";
-
-                            shfEditorObject.putString("FAVORITE_MESSAGES",newtemp);
-                            shfEditorObject.commit();
-                            Toast.makeText(mContext,"Quote added to Favorite",Toast.LENGTH_LONG).show();
-                            // The count is raised only on a new entry and is written after the
-                            // string. A repeat tap leaves both values as they were.
-                            number++;
-                            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",number);
-                            shfEditorObject.commit();
-
-                            // The row is not rebound after the click, so the selected icon is set
-                            // here.
-                            favo.setImageResource(R.mipmap.ic_fav_selected);
-                        }
-
+                    // after this row was built. The count is raised only on a new entry and is
+                    // saved together with the string. A repeat tap leaves both values as they
+                    // were.
+                    if (addFavorite(entry)) {
+                        Toast.makeText(mContext,"Quote added to Favorite",Toast.LENGTH_LONG).show();
+                        // The row is not rebound after the click, so the selected icon is set
+                        // here.
+                        favo.setImageResource(R.mipmap.ic_fav_selected);
+                    } else {
+                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 //copy
@@ -442,7 +461,7 @@
                 public void onClick(View view) {
                     // Places the bare entry on the clipboard, without the row number.
                     ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(listItem.get(i).toString());
+                    clipboard.setText(entry);
                     Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
                 }
             });
